When a grid cell's year label comes back with extra spaces around it, for example " 2년차 " or "당해년도 ", the lookups from label to index or position return -1. The label is then treated as unknown. Lookups should ignore leading and trailing whitespace but still require the label itself, arrow included, to match exactly.

Two methods turn a displayed label back into a number. getIdxFromStr and getPosFromStr each loop over mList and compare getContent() to the incoming string with equals. Any difference gives -1, including a stray space that grid editors or cell renderers often leave around a value. So " 2년차 " maps to -1 today instead of 1, and a caller probably shows the row as having no year type. Apart from the field they return, the two loops are identical, so one matching rule is written twice and could drift apart.

I want one private lookup near initList that both methods use. It returns the matching FisItem, or null when nothing matches. Each public method then reads getIdx() or getPos() from that item, or returns -1 for null as it does now. I considered adding trim() inside each loop separately. That would keep the duplication, and the next rule change would have to be made twice.

The helper trims the input before comparing. A null argument must still give -1: the current code calls equals(null), which returns false, so the helper has to check for null before it calls trim. Trimming changes nothing else. "3년차" without the arrow still returns -1 because only the ends are stripped, and the comment saying the arrow is required stays true once it also mentions the whitespace. String.trim removes only characters up to U+0020, so a full-width space would still fail. That is acceptable for now. The stored labels in initList already have no surrounding whitespace, so trimming only the input is enough.

Examples: getIdxFromStr(" 2년차 ") gives -1 today and 1 afterwards. getPosFromStr("3년차↑\t") gives -1 today and 2 afterwards. getIdxFromStr("3년차") gives -1 both before and after, and so does getIdxFromStr(null). A test should pin down each of these, plus the exact labels, which must keep returning 0, 1 and 2.

@@ -30,6 +30,16 @@
         list.add( new FisItem(YEAR_2, 1, "2년차") );
         list.add( new FisItem(YEAR_3, 2, "3년차↑") );
         return list;
+    }
+
+    //Item matching content, ignoring leading/trailing whitespace; null if none
+    private static FisItem findByStr(String content) {
+        if(content == null) return null;
+        String key = content.trim();
+        for(int i=0; i<mList.size(); i++) {
+            if(mList.get(i).getContent().equals(key)) return mList.get(i);
+        }
+        return null;
     }
 
     //pos->idx
@@ -75,25 +85,14 @@
 
     //Int from content
     public static int getIdxFromStr(String content) {
-        // The label must match exactly, including the arrow in "3년차↑"; "3년차" alone returns -1.
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getIdx();
-                break;
-            }
-        }
-        return result;
+        // Surrounding whitespace is ignored, but the label itself must match exactly, including
+        // the arrow in "3년차↑"; "3년차" alone returns -1.
+        FisItem item = findByStr(content);
+        return item == null ? -1 : item.getIdx();
     }
 
     public static int getPosFromStr(String content) {
-        int result = -1;
-        for(int i=0; i<mList.size(); i++) {
-            if(mList.get(i).getContent().equals(content)) {
-                result = mList.get(i).getPos();
-                break;
-            }
-        }
-        return result;
+        FisItem item = findByStr(content);
+        return item == null ? -1 : item.getPos();
     }
 }
